Quick repeated taps on a home feed row each take effect today. Tapping the headline twice opens the post's community twice. Tapping an image and then the text beside it opens the album and the community on top of each other. The share and more buttons behave the same way. One burst of taps should lead to one result: after a tap on any home feed row is acted on, further taps on any row's bound views should do nothing for about half a second. What a single tap does must stay as it is.

Every listener here implements `View.OnClickListener` directly, and its `onClick` goes straight to the home fragment. `ActionHandler` calls `openCommunityFeed` or `openImageAlbum` depending on `kind`, `CampaignHandler` and `SectionShimmerListener` do the same with other image indexes, and `ImageClickListener` always calls `openImageAlbum`, with `kind` picking the image index. Nothing in these bodies considers when the previous tap happened, so two click events always mean two calls. Opening a screen is not instantaneous, so the row probably stays touchable for a moment after the first tap, and that is when a second tap gets through.

The problem is not limited to one view. `JobVacancyFragment` binds the headline, list layout, caption, images and share area of a row to separate listener instances from this group. A double tap on the headline reaches one `ActionHandler` twice, while a sloppy tap with two fingers can reach an `ImageClickListener` and a `SectionShimmerListener` almost together. A timestamp stored in each listener would stop the first case but miss the second. Rebinding a row also probably creates new listeners, which would reset such a timestamp.

The last accepted tap therefore has to be remembered in one place for all rows. I considered keeping it on the row object, but two neighbouring rows can be tapped in the same burst, and the result is the same pile of screens. A single value in a companion object covers every row. It holds only a `Long`, so it keeps no view, row or fragment alive. Click callbacks are delivered on the main thread, so a plain `var` is enough and no locking is needed.

For the structure, I want an abstract base class, `HomeFeedRowClickListener`, with a final `onClick` that checks the time and then calls an abstract `onRowClick`. The alternative is a helper function that each `onClick` calls first, but six classes would have to remember it, and so would the next one someone writes. With `onClick` final, a subclass cannot skip the check by accident. The base class has to be public, because Kotlin does not let a public class extend a private one. `onRowClick` can stay protected, and it needs no `View` parameter because none of the six listeners uses the tapped view.

Another option is to ask whether the fragment is still resumed before acting. That sounds more exact than a time limit, but the pause that follows a screen launch arrives later, and a second click may already be queued by then. It also says nothing useful about the popup menu, which does not pause the fragment. A short interval treats community, album, share and menu alike. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second action after coming back from a screen should rarely be lost.

Take two taps on a headline bound to `ActionHandler` with `kind` 0, at uptime 10000 and 10120. Under the present lines both run the `0` branch, and `openCommunityFeed(feed, false)` is called twice. Under the new lines the first tap stores 10000 and opens the community. The second computes 120, which is below 500, so `claimTap` returns false and nothing else happens.

The interval must be counted from the last tap that was acted on, not from the last one received. Suppose taps arrive at 10000, 10300 and 10550. The tap at 10300 is dropped and leaves the stored time at 10000, so the tap at 10550 sees a difference of 550 and goes through. If dropped taps also updated the time, the third would see only 250 and be ignored, and a user who taps steadily could lock the row for as long as they kept tapping. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is accepted.

The starting value also matters. With 0 as the initial `lastTapAt`, the first tap would be dropped whenever the uptime clock is still below 500. That does not happen on a real device with a feed on screen, but a test environment with a simulated clock may start near zero. Starting at `-TAP_WINDOW_MS` makes the first tap pass at any clock value. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be set backwards and could then block taps for much longer than intended.

The two less uniform listeners need the same treatment. `EmptyOtherCommunityListener` has a sharing form built with `(feed, row)`, and it should not bring up the share sheet twice, so both of its constructors sit behind the same check. `CommunityVideoDetailFragment` builds a fresh `PopupMenu` on every click, so two quick clicks prepare two menus. Choosing an item inside an open menu does not go through `onClick` on this class, so a fast choice from the menu is not affected by the interval.

Callers need no change. The constructors keep their parameters and order, and every class is still a `View.OnClickListener`, so passing an instance to `setOnClickListener` compiles as before. The branches on `kind` and the image indexes stay untouched, so an accepted tap does exactly what it does now.

A test should drive the listeners through `onClick` with a controllable clock. It should check that two clicks 120 milliseconds apart give one `openCommunityFeed` call, that clicks on two different listeners inside the interval give only the first result, and that a click at exactly 500 milliseconds is accepted. It should also cover the 10000, 10300 and 10550 sequence, because that pins down which tap the interval counts from. The stored time is shared by the whole process, so each test has to move the clock past the interval before it begins.

@@ -1,5 +1,6 @@
 package app.community.feed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -11,12 +12,41 @@
 import com.talvovel.models.CommunityFeed
 
 // The home feed row's click listeners (JobVacancyFragment binds them), each a small merged
-// listener whose kind picks what the tapped view does on the home fragment.
+// listener whose kind picks what the tapped view does on the home fragment. They all extend
+// HomeFeedRowClickListener, so that a burst of taps has one result.
+
+/**
+ * Acts on one tap, then ignores further taps on any home feed row until [TAP_WINDOW_MS] has
+ * passed, so that quick taps do not stack screens, share sheets or menus.
+ */
+abstract class HomeFeedRowClickListener : View.OnClickListener {
+    final override fun onClick(view: View) {
+        if (claimTap(SystemClock.uptimeMillis())) onRowClick()
+    }
+
+    /** What the tapped view does; called only for taps that are acted on. */
+    protected abstract fun onRowClick()
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+
+        // Shared by all rows, since one burst can hit several views or two neighbouring rows.
+        // Clicks arrive on the main thread only. Starts one window back so the first tap passes.
+        var lastTapAt = -TAP_WINDOW_MS
+
+        /** True if a tap at [now] may act. Ignored taps do not extend the window. */
+        fun claimTap(now: Long): Boolean {
+            if (now - lastTapAt < TAP_WINDOW_MS) return false
+            lastTapAt = now
+            return true
+        }
+    }
+}
 
 /** Opens the post's community (kind 0), or its image album at the first image (kind 1). */
 class ActionHandler(private val row: JobVacancyFragment, private val feed: CommunityFeed, private val kind: Int) :
-    View.OnClickListener {
-    override fun onClick(view: View) = when (kind) {
+    HomeFeedRowClickListener() {
+    override fun onRowClick() = when (kind) {
         0 -> row.communityHomeFeedsFragment.openCommunityFeed(feed, false)
         else -> row.communityHomeFeedsFragment.openImageAlbum(feed, feed.community?.id, 0)
     }
@@ -24,8 +54,8 @@
 
 /** Opens the post's community (kind 1), or its image album at the third image (kind 0). */
 class CampaignHandler(private val row: JobVacancyFragment, private val feed: CommunityFeed, private val kind: Int) :
-    View.OnClickListener {
-    override fun onClick(view: View) = when (kind) {
+    HomeFeedRowClickListener() {
+    override fun onRowClick() = when (kind) {
         1 -> row.communityHomeFeedsFragment.openCommunityFeed(feed, false)
         else -> row.communityHomeFeedsFragment.openImageAlbum(feed, feed.community?.id, 2)
     }
@@ -36,8 +66,8 @@
  * images) or at the third (kind 1, the "+N" tile).
  */
 class SectionShimmerListener(private val row: JobVacancyFragment, private val feed: CommunityFeed, private val kind: Int) :
-    View.OnClickListener {
-    override fun onClick(view: View) = when (kind) {
+    HomeFeedRowClickListener() {
+    override fun onRowClick() = when (kind) {
         2 -> row.communityHomeFeedsFragment.openCommunityFeed(feed, false)
         0 -> row.communityHomeFeedsFragment.openImageAlbum(feed, feed.community?.id, 1)
         else -> row.communityHomeFeedsFragment.openImageAlbum(feed, feed.community?.id, 2)
@@ -50,11 +80,11 @@
     private val feed: CommunityFeed,
     private val kind: Int,
     private val share: Boolean,
-) : View.OnClickListener {
+) : HomeFeedRowClickListener() {
     constructor(row: JobVacancyFragment, feed: CommunityFeed, kind: Int) : this(row, feed, kind, false)
     constructor(feed: CommunityFeed, row: JobVacancyFragment) : this(row, feed, 0, true)
 
-    override fun onClick(view: View) {
+    override fun onRowClick() {
         val fragment = row.communityHomeFeedsFragment
         if (share) ShareUtils.shareCommunityFeed(fragment.requireActivity(), feed)
         else fragment.openImageAlbum(feed, feed.community?.id, 0)
@@ -63,8 +93,8 @@
 
 /** Opens the image album at the first image (kind 0, two images) or the second (kind 1). */
 class ImageClickListener(private val row: JobVacancyFragment, private val feed: CommunityFeed, private val kind: Int) :
-    View.OnClickListener {
-    override fun onClick(view: View) =
+    HomeFeedRowClickListener() {
+    override fun onRowClick() =
         row.communityHomeFeedsFragment.openImageAlbum(feed, feed.community?.id, if (kind == 0) 0 else 1)
 }
 
@@ -78,8 +108,8 @@
     private val feed: CommunityFeed,
     private val holder: BindingViewHolder<FeedDiscussionDetailBinding>,
     private val kind: Int,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
+) : HomeFeedRowClickListener() {
+    override fun onRowClick() {
         val fragment = row.communityHomeFeedsFragment
         val anchor = binding.avatarImage
         val popup = PopupMenu(fragment.requireActivity(), anchor)
